On a page of the audio list, tapping the row that is already marked does nothing. Someone who wants to hear that track from the list again must start a different one first and then come back. Let a long press on a row start playback of that row, marked or not. A plain tap should keep behaving as it does today.

The tap handler sets PlayState.userSelected and then compares currentIndex with the tapped row. Only when they differ does it mark the row, clear the other pages through listenListActivity and send PlayService the start intent. That guard is deliberate, since an accidental second tap should not throw the listener back to the beginning. The cost is that the marked row has no way to be started from this list at all, and the need is for a second, more intentional gesture.

I considered dropping the comparison so that every tap starts playback, but that loses the protection the guard gives. Making a repeated tap pause or resume would need another PLAY_STATE value, and the only one I know from this code is 18. A long press avoids both problems: it is hard to do by accident, and it can send exactly the request a tap on a different row already sends. I expect PlayService to begin the track again when it receives 18 with the index it is already on, since the existing comment speaks of restarting, but that still has to be checked on a device.

Both gestures then need the same steps, so I move them into one private method, playRow, and leave the comparison in the tap handler. The order inside matters: the row is marked, the other pages are cleared, the service is started, and currentIndex is assigned last. ListenListActivity calls setAllFalse on its page fragments, and that method resets currentIndex to -1, so assigning at the end keeps the final value right just as it is now. In the tap handler the assignment no longer runs when the row is already marked, which changes nothing because the two values are equal there.

Take page 1 with a PAGE_SIZE of 20 and row 3 marked. Today a tap on row 3 sets userSelected and sends no intent, and it stays that way. A long press on row 3 will send PLAY_STATE 18 with CURRENT_MUSIC_INDEX 23 and this page's musics, leaving currentIndex at 3. A long press on row 5 of the same page sends 25 and moves the mark to 5, the same outcome as tapping it.

The long-press handler has to return true after starting playback, otherwise the list would go on to treat the release as a tap. With musics null it returns false and does nothing, matching the tap handler's check. Holding an unmarked row therefore starts it while the finger is still down, which users may notice. A test should pin down that tapping the marked row starts no service, that long-pressing it starts PlayService once with index 23 in the example above, and that a long press on another row leaves currentIndex on that row, so a following tap there is ignored.

@@ -120,6 +120,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Marks the row, clears the other pages through the activity and hands PlayService this page's
+	 * items plus the global index, for example page 1 row 3 gives 23 with a PAGE_SIZE of 20.
+	 */
+	private void playRow(int index) {
+		listenListAdapter.setIndexPlaying(index, true);
+		listenListActivity.clearOtherSelections();
+		Intent intent = new Intent();
+		intent.putExtra("com.music.PLAY_STATE", 18);
+		intent.putExtra("com.music.CURRENT_MUSIC_INDEX", currentPage
+				* ListenListActivity.PAGE_SIZE + index);
+		intent.setClass(getActivity(), PlayService.class);
+		intent.putExtra("com.music.MUSICS", musics);
+		getActivity().startService(intent);
+		currentIndex = index;
+	}
+
 	public void setAllFalse() {
 		currentIndex = -1;
 		listenListAdapter.setAllPlaying(false);
@@ -145,23 +162,24 @@
 					long arg3) {
 				if (musics != null) {
 					PlayState.userSelected = true;
-					// Tapping the marked row again does not restart playback. A different row is
-					// marked, other pages are cleared through the activity, and PlayService gets
-					// this page's items plus the global index, for example page 1 row 3 gives 23
-					// with a PAGE_SIZE of 20.
+					// Tapping the marked row again does not restart playback; a long press does.
 					if (currentIndex != index) {
-						listenListAdapter.setIndexPlaying(index, true);
-						listenListActivity.clearOtherSelections();
-						Intent intent = new Intent();
-						intent.putExtra("com.music.PLAY_STATE", 18);
-						intent.putExtra("com.music.CURRENT_MUSIC_INDEX", currentPage
-								* ListenListActivity.PAGE_SIZE + index);
-						intent.setClass(getActivity(), PlayService.class);
-						intent.putExtra("com.music.MUSICS", musics);
-						getActivity().startService(intent);
+						playRow(index);
 					}
-					currentIndex = index;
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int index,
+					long arg3) {
+				if (musics == null) {
+					return false;
+				}
+				PlayState.userSelected = true;
+				playRow(index);
+				// Consumed, so that the release is not taken as a tap as well.
+				return true;
 			}
 		});
 	}
